The test for a task attached to a running one passes even when the second task runs on its own and fails by itself, because both give the same answer. It should prove that the second was submitted during the first's run and never made its own request.

The test submits two FailingTask instances back to back and opens the latch straight after. Its comment says the second arrives while the first still runs, but nothing makes sure of that: the first may not have entered call when the second is submitted. The final comparison doesn't help, because call throws the same IOException for every instance. An attached task and one that ran alone both answer with the TIMEOUT code.

Suppose the executor stops attaching and runs both tasks separately. Today each waits on release, each fails, the two polls give TIMEOUT and TIMEOUT, and the test passes although the behaviour in its name is gone. I want each task to record itself on entering call, before it waits. In that same broken case the queue still holds the second task once both answers are in, so a check for emptiness fails. When attaching works, the first is taken off the queue before the second is submitted, nothing else joins it, and the test passes with the same two codes as now.

A sleep between the submissions would make the order likelier but would prove nothing about who ran. A latch for the start would fix the order, yet it couldn't show whether a second run took place. A queue of the tasks that began does both, and LinkedBlockingQueue is already used here for the answers. Recording has to come before release.await(), otherwise the test would wait for a start that can only be seen after the latch opens. The emptiness check belongs after both polls: a task that answers for itself has already recorded its run by then, so the check doesn't race.

If the first task never starts, the poll gives null after 10 seconds and the comparison fails there, rather than later with missing answers. One assumption still has to be checked: submitTask probably attaches the second task before it returns. If it hands that work to another thread, opening the latch straight afterwards could let the first finish too early, and the stricter test would show it. The comparison of the two codes stays as it is.

@@ -83,30 +83,37 @@
         val services = RMONApplication.requireFactory()
         val release = CountDownLatch(1)
         val answers = LinkedBlockingQueue<RMONResponse<GenericServerResponse>>()
+        val started = LinkedBlockingQueue<FailingTask>()
+        val first = FailingTask(services, started, release) { answers.add(it) }
 
-        // The first task blocks on the latch inside call, so the second, of the same command, is
-        // submitted while the first still runs.
-        services.executor.networkIO.submitTask(FailingTask(services, release) { answers.add(it) })
-        services.executor.networkIO.submitTask(FailingTask(services, release) { answers.add(it) })
+        // The first task blocks on the latch inside call. The second, of the same command, is
+        // submitted only once the first has got there, so it meets a running task.
+        services.executor.networkIO.submitTask(first)
+        assertEquals(first, started.poll(10, TimeUnit.SECONDS))
+        services.executor.networkIO.submitTask(FailingTask(services, started, release) { answers.add(it) })
         release.countDown()
 
         // Both answers carry the TIMEOUT code that the IOException becomes. A poll that waits 10
         // seconds and gets nothing yields null and fails the comparison.
         assertEquals(listOf(ResponseError.TIMEOUT.stringErrorCode, ResponseError.TIMEOUT.stringErrorCode),
             listOf(answers.poll(10, TimeUnit.SECONDS)?.stringErrorCode, answers.poll(10, TimeUnit.SECONDS)?.stringErrorCode))
+        // The second never entered call: its answer is the first one's failure, not its own.
+        assertTrue(started.isEmpty())
     }
 
-    /** A support request whose connection fails once [release] opens. */
-    private class FailingTask(services: AppServices, private val release: CountDownLatch, callback: ResponseCallback<GenericServerResponse>) :
+    /** A support request that joins [started] when it runs and whose connection fails once [release] opens. */
+    private class FailingTask(services: AppServices, private val started: LinkedBlockingQueue<FailingTask>,
+        private val release: CountDownLatch, callback: ResponseCallback<GenericServerResponse>) :
         PatientPortalTask<GenericServerResponse>(PatientPortalCommand.CONTACT_MYAIR_SUPPORT, callback, services) {
         override fun getEndpoint() = baseUrl
         override fun parseContent(json: String): GenericServerResponse = GenericServerResponse.fromJson(json)
         override fun isValidContent(contentResponse: GenericServerResponse?) = true
         /**
-         * Replaces the network call: waits for the latch, then fails as a dropped connection
-         * would.
+         * Replaces the network call: records that it runs, waits for the latch, then fails as a
+         * dropped connection would.
          */
         override fun call(): RMONResponse<GenericServerResponse> {
+            started.add(this)
             release.await()
             throw IOException("connection reset")
         }
